AppCartConfig carries the maximum item count and the minimum cart value, but it only hands out the raw nullable numbers. Any screen that wants to block checkout or say "add 48.50 more" has to do the comparison itself, and must decide alone what a missing limit means and whether the boundary is allowed.

Let the config say which of the two limits a given cart breaks, how many more items fit, and how much value is still needed. Both limits are inclusive, and a missing limit never restricts. The answers ignore the enabled flag. JSON and parcel formats must stay as they are.

Today maxCartItems and minCartValue are plain nullable constructor properties, an Int? and a Double?, filled from max_cart_items and min_cart_value. Nothing beside their declarations says what null means or whether a cart exactly at the limit is acceptable. A caller that wants to act on them has to unwrap each one, pick a comparison and work out the difference. Two screens can easily disagree, one using a strict comparison and the other not, and a user then sees a cart accepted in one place and refused in the next.

The rule belongs next to the two values, so I want the config to answer three questions. Which limits does this cart break, how many more items fit, and how much value is missing? I take the item count and the cart value as arguments, because the config holds settings and knows nothing of a particular cart. The count is whatever the caller treats as items; whether the server means distinct lines or total quantity still has to be checked, and the parameter leaves that open.

A single Boolean would be smaller, but it would not tell a screen which message to show, and a cart can break both limits at once. I therefore return a list of CartLimit values from brokenLimits, empty when the cart is fine. The two numeric answers stay separate functions, because a screen may want to show "3 more items fit" while nothing is broken. The limit names go in an enum nested in AppCartConfig, so they cannot clash with another type in the models package.

Take maxCartItems = 50 and minCartValue = 499.0, with a cart of 52 items worth 450.5. At present a caller gets only 50 and 499.0 back and has to do the rest. With the new functions, brokenLimits(52, 450.5) gives MAX_CART_ITEMS followed by MIN_CART_VALUE, remainingItems(52) gives 0, and amountToMinimum(450.5) gives 48.5. For a cart exactly on both limits, 50 items worth 499.0, the list is empty, remainingItems returns 0 and amountToMinimum returns 0.0. This also shows why brokenLimits compares the count directly: a remaining count of 0 covers both a full cart and an overfull one.

A missing limit needs different answers in the two numeric functions. Without a maximum there is no honest number of remaining items, so remainingItems returns null, which a caller cannot confuse with a full cart. Without a minimum nothing is owed, so 0.0 is exact and amountToMinimum can stay non-null. A limit of 0 is taken literally: a maximum of 0 makes any cart with an item in it too large. If the server uses 0 to mean unlimited, that would have to be handled separately, and I will not guess it here.

I leave enabled out of all three answers. Its declaration does not say whether it switches these limits or the cart as a whole, so folding it in would silently hide a broken limit on the strength of an assumption. The comment on brokenLimits says this plainly, and a caller that wants the flag to matter can test it first. The properties are also var, so I copy each into a local before comparing, which lets Kotlin smart-cast it without another !!.

The parcel sequence must not move, since the header comment ties writeToParcel and createFromParcel to the same field order. I add functions and a nested enum, not constructor properties, so there is no new backing field for Gson to pick up and nothing more to write to a Parcel. I extend the header comment to say so, and note the inclusive bounds and the meaning of null beside the two declarations.

Tests should pin down the boundaries: one item below, at and above the maximum, and a value just below and exactly at the minimum. They should also cover each limit being null on its own, both being null, and a cart that breaks both, including the order of the list. One case with enabled = false should show the same result as with true. Amounts are Double, so a test on the missing value should pick numbers such as 499.0 and 450.5 that subtract exactly, and screens should round before display.

@@ -4,6 +4,9 @@
  * int presence flag, 0 for null and 1 otherwise, followed by the value when present.
  * CREATOR.createFromParcel reads the same sequence back, so the two methods must change together
  * and keep an identical field order.
+ *
+ * brokenLimits, remainingItems and amountToMinimum measure a cart against maxCartItems and
+ * minCartValue. They only read those properties and have no part in the parcel sequence.
  */
 package com.sdk.platform.models.configuration
 
@@ -14,7 +17,9 @@
 data class AppCartConfig(
     @SerializedName("delivery_charges") var deliveryCharges: DeliveryCharges? = null,
     @SerializedName("enabled") var enabled: Boolean? = null,
+    // Largest item count that is still allowed; null means no maximum.
     @SerializedName("max_cart_items") var maxCartItems: Int? = null,
+    // Smallest cart value that is already allowed; null means no minimum.
     @SerializedName("min_cart_value") var minCartValue: Double? = null,
     @SerializedName("bulk_coupons") var bulkCoupons: Boolean? = null,
     @SerializedName("revenue_engine_coupon") var revenueEngineCoupon: Boolean? = null,
@@ -58,6 +63,38 @@
         override fun newArray(size: Int): Array<AppCartConfig?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Lists the limits that a cart with this item count and value breaks, in CartLimit order. The
+     * list is empty when the cart is within both. The enabled flag is not consulted.
+     */
+    fun brokenLimits(itemCount: Int, cartValue: Double): List<CartLimit> {
+        val broken = mutableListOf<CartLimit>()
+        val maxItems = maxCartItems
+        if (maxItems != null && itemCount > maxItems) {
+            broken.add(CartLimit.MAX_CART_ITEMS)
+        }
+        if (amountToMinimum(cartValue) > 0.0) {
+            broken.add(CartLimit.MIN_CART_VALUE)
+        }
+        return broken
+    }
+
+    /**
+     * Number of items that still fit, 0 for a full or overfull cart, or null without a maximum.
+     */
+    fun remainingItems(itemCount: Int): Int? {
+        val maxItems = maxCartItems ?: return null
+        return if (itemCount < maxItems) maxItems - itemCount else 0
+    }
+
+    /**
+     * Value still needed to reach the minimum, or 0.0 when it is reached or there is none.
+     */
+    fun amountToMinimum(cartValue: Double): Double {
+        val minValue = minCartValue ?: return 0.0
+        return if (cartValue < minValue) minValue - cartValue else 0.0
     }
 
     override fun describeContents(): Int {
@@ -115,4 +152,10 @@
             panCard?.writeToParcel(out, flags)
         }
     }
+
+    /** The limits that brokenLimits can report. */
+    enum class CartLimit {
+        MAX_CART_ITEMS,
+        MIN_CART_VALUE
+    }
 }
